An ACL entry keeps its values under two property sets, SECURITYACCESSRIGHTS and SECURITYPERMISSIONS, and some values have to be held in both. Today every getter and setter spells out the property names for itself, and each setter that feeds both sets handles the second write in its own way. A mistyped name or a forgotten second write would be easy to miss. Rework the property access so that where each value lives, and which values are held twice, is stated once and followed everywhere. Property names, results, exceptions and the serialized form must stay as they are.

An ACL entry is one object to its callers but two groups of properties in its memento. The element UUID and the permission ID sit under SECURITYACCESSRIGHTS, the principal name and type sit under SECURITYPERMISSIONS, and three values, namely the permission UUID, the update time and the update user, are written to both. That layout is the real subject of this class, and at present it can only be learned by reading every accessor and collecting the string literals.

The literals are the first half of the problem. SECURITYACCESSRIGHTS.FWELEMENTIID is typed out four times, because getElementUUID, setElementUUID, getFrameworkElementUUID and setFrameworkElementUUID all work on the same property. The compiler cannot help if one of them is changed or mistyped. A getter with a wrong name would probably just answer null, which looks exactly like a value that has not been set yet.

The second half is the double writing. setPermissionUUID calls getMemento() twice. setLastModified and setLastModifiedBy call it once and then go through super.m_memento for the second write, with a comment in each explaining why that is safe. The three setters do the same job in two styles, and nothing ties the access-rights name to its counterpart except that the two lines happen to be neighbours. The pairing is not even regular: SECURITYACCESSRIGHTS.IID corresponds to SECURITYPERMISSIONS.PERMISSIONIID, so nobody could derive one name from the other.

There is also the repeated read shape. Eight getters test super.m_memento for null, read one property and fall back to null, or to -1 in the case of getPermissionID. The test is right, since a getter should not bring a memento into being, but eight copies of it hide the one thing that differs between them, which is the property being read.

So I want the layout written down once. I give each property name a private constant, with the counterpart names listed right beside the values they repeat. Two private methods then do all the work: readAclProperty answers null without a memento and otherwise reads the property, and writeAclProperty writes the property through getMemento() and then writes the counterpart if there is one. A third, findMirrorProperty, is the only code that knows which values are held twice.

I considered letting the setters pass both names to a two-name write method. That would remove the stylistic differences but leave each setter deciding whether its value is held twice, and that decision is what I want to take away from them. With the lookup, setLastModifiedBy simply says that it writes the update user, and the second copy follows from the table.

A nested enum or a static map would express the same table more elegantly, but I am wary of it here. The comment in getResourceManager says the manager is looked up again after deserialization, so instances are meant to be serialized, and there is no serialVersionUID among the members at the top of the class. The default identifier is computed from the shape of the class, including whether it has a static initializer. A static map would bring one in and could make previously serialized entries unreadable. Private static constants that are plain string literals need no initializer, and private methods do not take part in that computation, so this form leaves the default identifier alone.

I also keep each name as a complete literal rather than joining a set prefix to a column. The names probably correspond to persisted columns, and someone tracing one of them will search for the whole text. It costs a few repeated prefixes and keeps that search working.

Take a writable entry and call setPermissionUUID("p-1"). Under the present lines both SECURITYACCESSRIGHTS.IID and SECURITYPERMISSIONS.PERMISSIONIID receive "p-1", in that order. Under the new lines writeAclProperty writes the first name, findMirrorProperty returns the second, and it receives the same "p-1". getPermissionUUID reads only the access-rights copy before and after, so it answers "p-1" either way. For setPrincipalName("u-7") the lookup finds no counterpart and there is one write, to SECURITYPERMISSIONS.PRINCIPALNAME, just as today.

For the empty case, take an entry with no memento. getPermissionID answers -1 now through its else branch. In the new form readAclProperty answers null and the existing conditional turns that into -1, which also still covers a memento with no permission ID in it. The other getters answer null in both forms. No read calls getMemento(), so asking a question still does not set anything up.

Two small points of order deserve a check. setLastModified and setLastModifiedBy now reach the memento through getMemento() for the second write too, which is what setPermissionUUID already does, so I expect the same memento both times. In setElementUUID, generateUUID() is now evaluated before getMemento() is called rather than after. Both guards still run first, and I see no reason for the generator to depend on the memento, though that is worth confirming in the parent class.

What I leave alone matters as much. setFrameworkElementUUID still overwrites without the checks that setElementUUID makes, and its comment still says so. The two update setters still do nothing on a read-only entry. The single Timestamp is still created once and handed to both sets, so the two update times remain equal. None of these rules belongs in the shared write method, because the setters differ on them and callers rely on those differences.

Callers need no change. The security manager fills a fresh entry through setFrameworkElementUUID, setPermissionID and setPermissionUUID, and the security helper reads the permission ID and the principal name and type back. Every one of those signatures stays as it is, and everything new is private. The helper names carry "Acl" partly so that they are unlikely to clash with something inherited.

A test should pin the layout itself, not just round trips, since a getter and setter sharing one wrong constant would still agree with each other. It should call each setter and then look in the memento under the literal property names: both names for the permission UUID, update time and update user, and exactly one for the rest. It should also check null and -1 on an entry without a memento, that a read-only entry ignores the update setters, and that setting the element UUID by either route shows through both getters. An entry serialized beforehand and read back would confirm the point about the identifier.

@@ -21,6 +21,31 @@
  */
 public class EboAclPrincipalInfo extends EboFrameworkElement implements EbiAclPrincipalInfo, EbiConstants {
 
+    // Property Names
+    //
+    // The values of an AclPrincipalInfo are kept under two property sets of the same memento,
+    // SECURITYACCESSRIGHTS and SECURITYPERMISSIONS.  The constants below are the only place where
+    // the property names are spelled out.  They are plain String literals on purpose: anything that
+    // needs a static initializer would change the default serialVersionUID of this class.
+
+    // Held by the access-rights set only.  The element UUID and the framework element UUID are the
+    // same property.
+    private static final String PROP_ELEMENT_UUID = "SECURITYACCESSRIGHTS.FWELEMENTIID";
+    private static final String PROP_PERMISSION_ID = "SECURITYACCESSRIGHTS.PERMISSIONID";
+
+    // Held by the permissions set only.
+    private static final String PROP_PRINCIPAL_NAME = "SECURITYPERMISSIONS.PRINCIPALNAME";
+    private static final String PROP_PRINCIPAL_TYPE = "SECURITYPERMISSIONS.PRINCIPALTYPE";
+
+    // Held by both sets.  The access-rights property is the one that is read; the mirror in the
+    // permissions set is only written, see findMirrorProperty().
+    private static final String PROP_PERMISSION_UUID = "SECURITYACCESSRIGHTS.IID";
+    private static final String PROP_PERMISSION_UUID_MIRROR = "SECURITYPERMISSIONS.PERMISSIONIID";
+    private static final String PROP_UPDATE_TIME = "SECURITYACCESSRIGHTS.UPDATETIME";
+    private static final String PROP_UPDATE_TIME_MIRROR = "SECURITYPERMISSIONS.UPDATETIME";
+    private static final String PROP_UPDATE_USER = "SECURITYACCESSRIGHTS.UPDATEUSER";
+    private static final String PROP_UPDATE_USER_MIRROR = "SECURITYPERMISSIONS.UPDATEUSER";
+
     // Private Members
     private Principal m_principal;
     private transient EboRsrcBundleMgr m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
@@ -40,13 +65,9 @@
      * @return a String containing the UUID of the target Framework element.
      */
     public String getElementUUID() {
-        if (super.m_memento != null) {
-            // The element UUID and the framework element UUID share the FWELEMENTIID property, so
-            // setting one changes the other.
-            return (String) super.m_memento.getProperty("SECURITYACCESSRIGHTS.FWELEMENTIID");
-        } else {
-            return null;
-        }
+        // The element UUID and the framework element UUID share one property, so setting one
+        // changes the other.
+        return (String) readAclProperty(PROP_ELEMENT_UUID);
     }
 
     /**
@@ -59,7 +80,7 @@
         // writable.
         if (getElementUUID() != null)
             throw new com.syrorio.fw.exception.EboApplicationException(null, getResourceManager(), m_bdlid, "2");
-        getMemento().setProperty("SECURITYACCESSRIGHTS.FWELEMENTIID", generateUUID());
+        writeAclProperty(PROP_ELEMENT_UUID, generateUUID());
     }
 
     /**
@@ -91,11 +112,7 @@
      * @return a String containing the UUID of the target Framework element.
      */
     public String getFrameworkElementUUID() {
-        if (super.m_memento != null) {
-            return (String) super.m_memento.getProperty("SECURITYACCESSRIGHTS.FWELEMENTIID");
-        } else {
-            return null;
-        }
+        return (String) readAclProperty(PROP_ELEMENT_UUID);
     }
 
     /**
@@ -104,7 +121,7 @@
     public void setFrameworkElementUUID(String uuid) {
         // Unlike setElementUUID(), this setter skips the read-only and already-set checks and
         // overwrites any existing value.
-        getMemento().setProperty("SECURITYACCESSRIGHTS.FWELEMENTIID", uuid);
+        writeAclProperty(PROP_ELEMENT_UUID, uuid);
     }
 
     /**
@@ -114,13 +131,9 @@
      * @return an int with the permission id.
      */
     public int getPermissionID() {
-        if (super.m_memento != null) {
-            // -1 is returned when there is no memento or no permission id has been set.
-            Integer id = (Integer) super.m_memento.getProperty("SECURITYACCESSRIGHTS.PERMISSIONID");
-            return id != null ? id.intValue() : -1;
-        } else {
-            return -1;
-        }
+        // -1 is returned when there is no memento or no permission id has been set.
+        Integer id = (Integer) readAclProperty(PROP_PERMISSION_ID);
+        return id != null ? id.intValue() : -1;
     }
 
     /**
@@ -128,7 +141,7 @@
      */
     public void setPermissionID(int permissionID) {
         Integer intid = new Integer(permissionID);
-        getMemento().setProperty("SECURITYACCESSRIGHTS.PERMISSIONID", intid);
+        writeAclProperty(PROP_PERMISSION_ID, intid);
     }
 
     /**
@@ -137,11 +150,7 @@
      * @return a String value holding the Permission UUID
      */
     public String getPermissionUUID() {
-        if (super.m_memento != null) {
-            return (String) super.m_memento.getProperty("SECURITYACCESSRIGHTS.IID");
-        } else {
-            return null;
-        }
+        return (String) readAclProperty(PROP_PERMISSION_UUID);
     }
 
     /**
@@ -150,10 +159,8 @@
      * @param pid a UUID String.
      */
     public void setPermissionUUID(String pid) {
-        // The same UUID is written under both the access-rights and the permissions property sets
-        // so that the two stay in step.
-        getMemento().setProperty("SECURITYACCESSRIGHTS.IID", pid);
-        getMemento().setProperty("SECURITYPERMISSIONS.PERMISSIONIID", pid);
+        // This is a mirrored property, so both property sets receive the same UUID.
+        writeAclProperty(PROP_PERMISSION_UUID, pid);
     }
 
     /**
@@ -163,11 +170,7 @@
      * @return a String containing identifier for the principal.
      */
     public String getPrincipalName() {
-        if (super.m_memento != null) {
-            return (String) super.m_memento.getProperty("SECURITYPERMISSIONS.PRINCIPALNAME");
-        } else {
-            return null;
-        }
+        return (String) readAclProperty(PROP_PRINCIPAL_NAME);
     }
 
     /**
@@ -176,7 +179,7 @@
      * @param principalName a String containing the principal name.
      */
     public void setPrincipalName(String principalName) {
-        getMemento().setProperty("SECURITYPERMISSIONS.PRINCIPALNAME", principalName);
+        writeAclProperty(PROP_PRINCIPAL_NAME, principalName);
     }
 
     /**
@@ -185,11 +188,7 @@
      * @return a String containing the type of the target principal.
      */
     public String getPrincipalType() {
-        if (super.m_memento != null) {
-            return (String) super.m_memento.getProperty("SECURITYPERMISSIONS.PRINCIPALTYPE");
-        } else {
-            return null;
-        }
+        return (String) readAclProperty(PROP_PRINCIPAL_TYPE);
     }
 
     /**
@@ -198,7 +197,7 @@
      * @param principalType a String containing the principal type name.
      */
     public void setPrincipalType(String principalType) {
-        getMemento().setProperty("SECURITYPERMISSIONS.PRINCIPALTYPE", principalType);
+        writeAclProperty(PROP_PRINCIPAL_TYPE, principalType);
     }
 
 
@@ -208,11 +207,7 @@
      * @return a Timestamp value from the update time.
      */
     public java.sql.Timestamp getLastModified() {
-        if (super.m_memento != null) {
-            return (Timestamp) super.m_memento.getProperty("SECURITYACCESSRIGHTS.UPDATETIME");
-        } else {
-            return null;
-        }
+        return (Timestamp) readAclProperty(PROP_UPDATE_TIME);
     }
 
     /**
@@ -224,10 +219,7 @@
             // exactly.
             long now = new java.util.Date().getTime();
             java.sql.Timestamp ts = new java.sql.Timestamp(now);
-            getMemento().setProperty("SECURITYACCESSRIGHTS.UPDATETIME", ts);
-            // This uses m_memento directly, relying on the getMemento() call on the line above
-            // having set it up.
-            super.m_memento.setProperty("SECURITYPERMISSIONS.UPDATETIME", ts);
+            writeAclProperty(PROP_UPDATE_TIME, ts);
         }
     }
 
@@ -237,11 +229,7 @@
      * @return a String value for the login ID of the user.
      */
     public String getLastModifiedBy() {
-        if (super.m_memento != null) {
-            return (String) super.m_memento.getProperty("SECURITYACCESSRIGHTS.UPDATEUSER");
-        } else {
-            return null;
-        }
+        return (String) readAclProperty(PROP_UPDATE_USER);
     }
 
     /**
@@ -249,10 +237,8 @@
      */
     public void setLastModifiedBy(String userId) {
         if (!isReadOnly()) {
-            getMemento().setProperty("SECURITYACCESSRIGHTS.UPDATEUSER", userId);
-            // This mirrors the update user into the permissions properties, using the same
-            // m_memento that the getMemento() call above made available.
-            super.m_memento.setProperty("SECURITYPERMISSIONS.UPDATEUSER", userId);
+            // This is a mirrored property, so both property sets receive the same user.
+            writeAclProperty(PROP_UPDATE_USER, userId);
         }
     }
 
@@ -290,6 +276,48 @@
     }
 
     // private methods
+
+    /**
+     * Read one of the PROP_ properties.  Reading never sets up a memento.
+     *
+     * @param name the name of the property.
+     * @return the value of the property, or null when there is no memento.
+     */
+    private Object readAclProperty(String name) {
+        return super.m_memento != null ? super.m_memento.getProperty(name) : null;
+    }
+
+    /**
+     * Write one of the PROP_ properties, along with its mirror in the permissions set if it has
+     * one.  Read-only checks are left to the setters, which do not all apply them.
+     *
+     * @param name  the name of the property.
+     * @param value the value to store.
+     */
+    private void writeAclProperty(String name, Object value) {
+        getMemento().setProperty(name, value);
+        String mirror = findMirrorProperty(name);
+        if (mirror != null)
+            getMemento().setProperty(mirror, value);
+    }
+
+    /**
+     * Find the permissions property that repeats an access-rights property.  This is the only
+     * place that decides which values are held by both property sets.
+     *
+     * @param name the name of the property.
+     * @return the name of the mirror, or null when the value is held only once.
+     */
+    private static String findMirrorProperty(String name) {
+        if (PROP_PERMISSION_UUID.equals(name))
+            return PROP_PERMISSION_UUID_MIRROR;
+        if (PROP_UPDATE_TIME.equals(name))
+            return PROP_UPDATE_TIME_MIRROR;
+        if (PROP_UPDATE_USER.equals(name))
+            return PROP_UPDATE_USER_MIRROR;
+        return null;
+    }
+
     private EboRsrcBundleMgr getResourceManager() {
         // The manager is transient, so it is looked up again after deserialization.
         if (m_rsrcMgr == null)
